The cart counter reply offers only a raw count behind two steps that can each be null, so every screen with a cart badge must work out for itself what to draw. We want the reply to answer that directly: whether a count arrived at all, whether the cart has anything in it, and the text for the badge. The text is empty when there is nothing to show, the plain number up to 99, and "99+" beyond that. A reply without a count must be distinguishable from an empty cart. Existing accessors and the JSON mapping stay as they are.

The reply class is a thin holder today. It maps "Result" to a nested object, and the nested object carries an Integer count. The only route to the number is getResult().getCount(), and the header comment says outright that both steps can yield null. Nothing in the accessors says what a missing step means, and nothing turns the number into something a badge can display.

That leaves the meaning of the counter to whoever holds the response. The view state command OnGetCartCounterSuccessCommand takes the whole ResponseCartCounter, so the object itself travels as far as the view layer, not just an integer. Any screen that draws a badge from it therefore has to settle the same questions: is there a number, is it worth showing, and how does a large one fit in a small circle. If two screens settle them differently, the same cart looks different in two places.

I want those answers to sit on the response, because that is what the view receives. The outer class gets hasCount(), hasItems() and getBadgeText(). The last two hand over to methods of the same name on the nested result, which sits next to the count and can apply the rule without the outer class unpacking the Integer. Those two outer methods deal only with an absent result, the inner ones only with the number.

The alternative suggested by the existing shape is to make getCount() return zero when the field is absent, or to have getResult() build an empty result. I reject both. They change what present callers get, and they erase the difference between a server that says the cart is empty and a reply that says nothing. A screen may well want to keep its old badge in the second case, so hasCount() exists to expose exactly that difference, while getBadgeText() gives an empty string for both.

Take a reply whose count is 250. At present getResult().getCount() gives 250 and a caller that prints it puts three digits in the badge; with the new method getBadgeText() gives "99+", and getCount() still gives 250. Now take a reply with no result at all. At present the chained call throws a NullPointerException on the second step; with the new methods hasCount() and hasItems() are false and the text is empty.

The boundaries need care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 prints as "99" and 100 is the first value to print as "99+". Zero counts as a known count with no items, so hasCount() is true, hasItems() is false and the text is empty. A negative number makes no sense for a cart, but nothing in setCount(Integer count) rules it out, so I treat anything not above zero as having no items instead of drawing a minus sign on a badge.

The nested class is a non-static inner class, and that matters once it gains behaviour. Gson can allocate such an object without running its constructor, in which case the reference to the enclosing response is null. A method in the nested class that read the outer result field would then fail on parsed replies while passing on hand-built ones. The new inner methods touch only count and a static constant, which need no enclosing instance, and I record that constraint in the class comment so that a later addition does not fall into it. Making the class static would remove the trap, but it would break any code that builds a result through an outer instance, so I leave it.

The JSON side does not move. Gson works from fields here, its default setup skips static ones, and I add no instance field, so neither "Result" nor "Count" is affected and nothing new is written out. Java serialization is a different matter: both classes are Serializable, and where the version id is the implicit one, new public members alter it. That is harmless for objects passed around within one installed version, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin the text for counts of 1, 99, 100, 0 and -1, then a null count and a null result, with all three outer answers asserted for the last two. At least one case should parse a JSON body through Gson instead of using the constructors, since only that path exercises a result with no enclosing instance. It is also worth asserting that getCount() still returns the full number when the badge text is capped.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the cart item count. The shared ResponseObject envelope wraps a "Result"
  * object that holds only a "Count" integer. Callers read it through getResult().getCount(), and
- * both steps can yield null.
+ * both steps can yield null. A cart badge can be drawn from hasCount(), hasItems() and
+ * getBadgeText() instead, which accept a reply with either step missing.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ResponseCartCounter extends ResponseObject implements Serializable {
+    /**
+     * Largest count that the badge text spells out in full.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("Result")
     private ResponseCartCounterResult result;
 
@@ -34,6 +40,25 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply carries a count at all. An empty cart has one (zero), so this tells it
+     * apart from a reply that says nothing about the cart.
+     */
+    public boolean hasCount() {
+        return result != null && result.getCount() != null;
+    }
+
+    public boolean hasItems() {
+        return result != null && result.hasItems();
+    }
+
+    /**
+     * Text for the cart badge, empty when there is no count or nothing in the cart.
+     */
+    public String getBadgeText() {
+        return result == null ? "" : result.getBadgeText();
+    }
+
     @Override
     public String toString() {
         // Only the result is printed, because the envelope fields from the base class are left out
@@ -45,7 +70,8 @@
 
     /**
      * As a non-static inner class, each instance is bound to an enclosing ResponseCartCounter,
-     * which building one by hand requires.
+     * which building one by hand requires. Gson can create one without that enclosing instance, so
+     * methods here must not read the instance state of the outer class.
      */
     public class ResponseCartCounterResult extends ResponseResultObject implements Serializable {
 
@@ -65,6 +91,21 @@
             this.count = count;
         }
 
+        public boolean hasItems() {
+            return count != null && count > 0;
+        }
+
+        /**
+         * Empty without items, the plain number up to MAX_BADGE_COUNT, and that limit followed by
+         * a plus sign above it.
+         */
+        public String getBadgeText() {
+            if (!hasItems()) {
+                return "";
+            }
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+
         @Override
         public String toString() {
             return "ResponseCartCounterResult{" +
